On the TV home feed, every horizontal row forgets where it was scrolled to. If someone moves along a category or the platform strip, goes further down the feed and comes back, the row has usually been bound again and starts from its first tile. With a remote control, that means repeating every key press to get back. Each horizontal row should reopen at the offset it was left at for as long as its content stays in the feed, even if the row moves to another position. Rows must never pick up another row's offset, and nothing should be kept for content that has left the feed.

The loss of place comes from how the two row holders bind. CategoryViewHolder.bind builds a RecentItemAdapter, attaches it, and then installs a brand new horizontal LinearLayoutManager. A new layout manager has no memory of an earlier anchor, so the row is laid out from item 0 every time. Nothing around the bind records the old offset first.

PlataformViewHolder gets to the same result by a slightly different route. Its layout manager is created once in the constructor, but bind attaches a new TVPlataformAdapter each time. Attaching an adapter makes RecyclerView remove and recycle the existing tiles, and with no children left to anchor on, the next layout starts at item 0 as well. So keeping the layout manager alive, as the platform row does, is not enough by itself.

Take a category row with 12 posters whose first visible poster is index 7. The outer list recycles its holder while the user is lower down, and later binds a holder for the same RecentDB entry. Under the present lines that bind gives a fresh adapter and a fresh layout manager, and the row shows poster 0. What I want is for the layout manager's saved state, with its anchor at index 7 and the pixel offset of that poster, to be stored when the holder is recycled and handed to the new layout manager at the next bind, so the row opens at poster 7 again.

LinearLayoutManager already offers exactly this pair of operations, onSaveInstanceState and onRestoreInstanceState. I prefer them to reading the first visible position and calling scrollToPosition myself, because the saved state also carries the partial offset, and a row that was stopped halfway through a tile comes back halfway through it.

The next question is what to file the state under. The adapter position is the tempting key, but it is wrong in two ways. By the time a holder reaches onViewRecycled after a full refresh, its adapter position may no longer be valid. And if the entries are reordered, an offset filed under a position would be applied to whichever row now sits there. The thing that really identifies a row is the object it shows, so I key on the RecentDB entry for a category and on plataformList for the platform strip.

Those keys have to be compared by identity. plataformList is a List, and list equality depends on contents, so its hash changes if the list is filled later. I also don't want to rely on how RecentDB defines equality, which would still have to be checked. An IdentityHashMap avoids both questions: the same object finds its offset, and a different object starts fresh. The price is that if a refresh replaces the entries with newly loaded objects, those rows open at the start. I think that is the right default, since their content has probably changed too.

The moment of capture matters as well. onViewRecycled is the natural hook, because it runs when the outer list has given up the holder and before the holder is bound to something else. At that point the inner RecyclerView still has its tiles attached, since LinearLayoutManager only drops them on detach when asked to, and nothing in these holders asks for that. A holder can also be bound again in place without being recycled first, so a bind has to store the outgoing row before it swaps the adapter. Both paths can go through one method that saves and then forgets the key, which makes calling it twice harmless.

One case stays imperfect. When a single row is reported as changed and the outer list animates the change, a second holder can be bound before the old one is recycled, so that bind sees the previously stored offset or none at all. Recording on every scroll event would close that gap, but it would mean saving state constantly during normal movement. I don't think that trade is worth making here.

Storing offsets must not turn into a slow leak. The map holds strong references to its keys, and entries may come and go over the life of the adapter. Whenever a state is stored I therefore sweep out every key that is neither plataformList nor an element of recentList, and I skip storing the outgoing row if its own entry has already left. The feed has recentList.size() + 2 rows, so a plain identity scan over the list costs very little, and it only happens when a row is released.

Content that shrinks is safe. If the saved anchor is index 7 and the entry now has only 5 posters, LinearLayoutManager discards an anchor outside the item count and lays out from the start. A row that was bound but never laid out is harmless too: its saved state either repeats the pending one it was given or has no valid anchor, which again means the start.

The two holders would otherwise need the same steps copied into both, so I want a shared base, RowViewHolder, that owns the inner RecyclerView, the current key, and the bind and release steps. Both holders currently expose a public recyclerView field, and inheriting it keeps any code that reads that field compiling. The slider holder stays out of this, because its content is not a row of this kind.

I keep the present order inside a bind, with the adapter attached first and the new horizontal layout manager set after it, and the restore comes last. The platform strip then receives a layout manager per bind rather than per holder, so its constructor only needs to set up its own view pool. That is a small extra allocation next to the adapter it already creates each time, and it means both kinds of row follow one path.

For callers nothing changes in shape. TVRecentFragment constructs the adapter with the same six arguments and then asks for getRvSliderViewAdapter, and both remain as they are. What it will notice is that rows hold their place, including after a full refresh that keeps the same entry objects. Focus on a television is a related concern: the inner adapters receive mainRecycler and probably do some focus handling of their own, so it is worth checking on a device that focus lands sensibly on a row that opens partway along.

A test should bind a category row, scroll it to index 7, recycle the holder, bind a different entry into it and see that one open at 0, then bind the first entry again and expect index 7. A second should move an entry to another position in recentList and expect its offset to follow it. A third should remove an entry, release some other row, and check that the removed entry opens at the start if it is put back. The platform strip deserves the same round trip, since its state is filed under the list rather than a RecentDB.

@@ -4,11 +4,14 @@
  * depends only on the position, so onCreateViewHolder inflates a layout for that type and
  * onBindViewHolder hands each holder its slice of the three lists. The nested holders share the
  * outer adapter's context, listener and mainRecycler. The slider's own adapter is built on the
- * first slider bind and is then kept in rvSliderViewAdapter for the getter to return.
+ * first slider bind and is then kept in rvSliderViewAdapter for the getter to return. The platform
+ * strip and the category lists remember how far they were scrolled, so a row that is recycled and
+ * bound again opens where the user left it.
  */
 package com.player.android.x.app.androidtv.adapters.recent;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.player.android.x.app.ui.adapters.recent.RecentItemAdapter;
 import com.player.android.x.app.ui.interfaces.RecentAdapterInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TVRecentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,13 @@
     public final RecentAdapterInterface listener;
     public final Context context;
     public final RecyclerView mainRecycler;
+
+    /**
+     * Last scroll state of each horizontal row, keyed by the object the row shows: the RecentDB
+     * entry of a category row, or plataformList for the platform strip. Keys are compared by
+     * identity, so a row keeps its offset when its position in the feed changes.
+     */
+    private final Map<Object, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     /**
      * Values returned by getItemViewType and matched in onCreateViewHolder; they must stay
@@ -111,6 +124,37 @@
         return recentList.size() + 2;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner list still has its tiles here, so this is the last moment its offset can be
+        // read before the holder is bound to other content.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).releaseRow();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberScrollState(Object rowKey, Parcelable state) {
+        // Entries that have left the feed are dropped, so the map never outgrows the rows.
+        Iterator<Object> keys = rowScrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isCurrentRow(keys.next())) {
+                keys.remove();
+            }
+        }
+        if (isCurrentRow(rowKey)) {
+            rowScrollStates.put(rowKey, state);
+        }
+    }
+
+    private boolean isCurrentRow(Object rowKey) {
+        if (rowKey == plataformList) return true;
+        for (RecentDB recentDB : recentList) {
+            if (recentDB == rowKey) return true;
+        }
+        return false;
+    }
+
     public TVSliderViewAdapter getRvSliderViewAdapter() {
         return rvSliderViewAdapter;
     }
@@ -136,14 +180,54 @@
         }
     }
 
-    public class PlataformViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows that scroll sideways inside the vertical feed. It owns the inner list and
+     * carries its scroll offset from one bind of the same content to the next.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
 
+        /**
+         * The object whose content is on display, or null while the holder is not bound.
+         */
+        private Object rowKey;
+
+        public RowViewHolder(View itemView, int recyclerViewId) {
+            super(itemView);
+            recyclerView = itemView.findViewById(recyclerViewId);
+        }
+
+        protected void showRow(Object newRowKey, RecyclerView.Adapter<?> adapter) {
+            // A holder can be bound again without being recycled first, so the outgoing row is
+            // stored before its tiles are removed.
+            releaseRow();
+            recyclerView.setAdapter(adapter);
+            // The layout manager is set again on every bind, after the adapter has been attached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            rowKey = newRowKey;
+
+            // If the content has shrunk past the saved item, the layout manager ignores the saved
+            // anchor and starts from the first tile.
+            Parcelable state = rowScrollStates.get(newRowKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void releaseRow() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (rowKey != null && layoutManager != null) {
+                rememberScrollState(rowKey, layoutManager.onSaveInstanceState());
+            }
+            rowKey = null;
+        }
+    }
+
+    public class PlataformViewHolder extends RowViewHolder {
+
         public PlataformViewHolder(View itemView) {
-            super(itemView);
-            recyclerView = itemView.findViewById(R.id.main_recycler);
-            // Platform tiles scroll sideways inside the vertical feed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            super(itemView, R.id.main_recycler);
             // A pool of its own keeps this strip's recycled views from being shared with any other
             // RecyclerView.
             recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
@@ -153,17 +237,15 @@
             // A new platform adapter is created on every bind, so a rebound row shows the current
             // plataformList.
             TVPlataformAdapter plataformAdapter = new TVPlataformAdapter(context, plataformList, mainRecycler,null);
-            recyclerView.setAdapter(plataformAdapter);
-        }
-    }
-
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+            showRow(plataformList, plataformAdapter);
+        }
+    }
+
+    public class CategoryViewHolder extends RowViewHolder {
         public TextView sectionlabel;
-        public final RecyclerView recyclerView;
 
         public CategoryViewHolder(View itemView) {
-            super(itemView);
-            recyclerView = itemView.findViewById(R.id.main_recycler_child);
+            super(itemView, R.id.main_recycler_child);
             sectionlabel = itemView.findViewById(R.id.sectionlabel);
         }
 
@@ -171,9 +253,7 @@
             // Each bind builds a new adapter from the entry's content, type, poster size and
             // continue-watching data, and the outer listener is passed on so item events reach it.
             RecentItemAdapter itemAdapter = new RecentItemAdapter(context, recentDB.getContent(true), recentDB.getType(), recentDB.getSizeItemPosters(), recentDB.getContinueWatching(true), listener, true, mainRecycler);
-            recyclerView.setAdapter(itemAdapter);
-            // The layout manager is set again on every bind, after the adapter has been attached.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            showRow(recentDB, itemAdapter);
             sectionlabel.setText(recentDB.getTitle());
         }
     }
